The social sign-in binding tests cover each login flow only halfway. The Weibo flow is checked only for binding to an existing account, and the Renren flow only for registering a new account and then logging in with an already bound uid. So a Weibo uid that is already bound is never seen to log straight in, and a Renren sign-in is never bound to an existing account. The Renren test also never checks that the bind screen received the right app and uid. Both paths should be covered for both providers, with the same checks.

The file tests what happens after a Weibo or Renren sign-in on the login screen. `signedIn` writes the stored sign-in result into the "login" preferences and gives `WeiboLogin.uid` and `RenrenLogin.uid` the same fresh uid. The test then sends the login screen's handler message 7 for Weibo or 8 for Renren. From there the flow is one of two things. An unbound uid opens `BoundQihooUserActivity`, where the user either logs in to an existing account or registers a new one. A uid that is already bound logs straight in.

Each of the two tests takes one provider down one path. `weiboStopsAtHiddenKeyThenBindsExistingAccount` checks the whole existing-account branch. It checks the intent's component and its `bind_app` and `bind_uid` extras, the empty-username toast, the wrong-password toast, the successful login as "demo", `RESULT_OK`, and that the login screen finishes once it receives that result. `renrenRegistersAndBindsThenBoundCheckLogsIn` takes the other branch. It registers through `is_not_qihoo_user_layout`, reads the qid, clears "loginUser", and sends message 8 to a new login screen to show that the same qid comes back.

So message 7 is only ever sent with an unbound uid, and message 8 is only ever sent into the register branch and the bound check. If the Weibo handler mishandled a bound uid, for example by opening the bind screen again, nothing would catch it. The same holds if the Renren path to an existing account broke. The Renren test also builds the bind screen straight from `Wait.forValue(() -> next(login))` and never checks where that intent points or what it carries. A wrong `bind_app` or a stale uid would pass unnoticed until the bind screen misbehaved further on.

The gap is a missing cross product: two providers times two branches, with only two of the four cells filled. I don't want to copy each test body and swap the button id, app name, display name and message number. That would double the long existing-account sequence and the bound-check sequence, and the copies would drift apart. Instead I turn the shared parts into helpers parameterised on exactly what differs between providers, and make each test a few lines that name its provider.

The first helper, `toBindScreen`, takes the login screen, the sign-in button id, the app key, the display name and the handler message. It asserts that the button click throws `ArrayIndexOutOfBoundsException`, just as both tests do now. It stores the sign-in with `signedIn`, sends the message, waits for the next screen with `Wait.forValue`, and asserts the component, `bind_app` and `bind_uid` before returning the intent. These are the Weibo test's existing checks, lifted so Renren gets them too. That sharpens the Renren test rather than loosening anything. The app key passed as `bind_app` is the same string the preferences key uses, "Sina" or "RenRen". The `newUser` helper already builds the bind intent with `bind_app` set to that same app string, so the Renren handler most likely sends "RenRen". That assumption is now pinned down rather than left unchecked.

The second helper, `bindsExistingAccount`, takes the login screen and the bind intent. It holds the rest of today's Weibo test unchanged: the toasts, the "demo"/"bad" and "demo"/"123456" attempts, the `RESULT_OK` check, the stored username, and the login screen finishing after `receiveResult`. Keeping those lines as they stand means the Weibo test checks exactly what it checked before, just through one call.

The third helper, `registersThenBoundCheckLogsIn`, takes the bind intent, the expected display name and the handler message. It holds the rest of today's Renren test. The literal "人人j13" in the username check becomes the `name` parameter. The literal 8 sent to the second login screen becomes `message`. The comment that said "message 8 finds the uid already bound" would no longer be true for Weibo, so it now speaks of the provider's message in general.

With those in place there are four tests. `weiboStopsAtHiddenKeyThenBindsExistingAccount` keeps its name and its checks. The new `renrenStopsAtHiddenKeyThenBindsExistingAccount` uses `R.id.block_login_renren`, "RenRen", "人人j13" and message 8 with the existing-account helper. The new `weiboRegistersAndBindsThenBoundCheckLogsIn` uses `R.id.block_login_weibo`, "Sina", "微博j13" and message 7 with the register helper. `renrenRegistersAndBindsThenBoundCheckLogsIn` keeps its name and behaviour, now with the intent checks added. Each test still calls `TestBackend.start()` and builds its own `LoginActivity` first, as both tests do today.

To make this concrete, take message 7 with a fresh uid. Today it is followed by the existing-account checks and nothing else. With the new tests it is also followed by a registration. The stored username must then be "微博j13". After "loginUser" is cleared, a second `LoginActivity` sent message 7 must finish with the same qid, which only happens if the Weibo handler treats the now-bound uid as bound. With message 8, the bind screen used to be built from whatever intent `next(login)` returned. Now that intent must name `BoundQihooUserActivity` and carry "RenRen" and the uid that `signedIn` returned, or the test fails before the screen is built.

Some points rest on the program behaving the same across providers, and the new tests are meant to check exactly that. The Weibo registration probably takes the social display name as the account username, as Renren's does. `newUser` is already used with "Sina" and "微博j13" to get a logged-in account, which suggests the Weibo registration path works end to end. The "demo" account now gets bound from both providers, each test with a fresh nanoTime uid. That should not clash, since a fresh backend is probably started per test, and a new uid is a new social account either way. The lambda in `toBindScreen` captures the `button` and `login` parameters, which are effectively final, so the same `assertThrows` form still compiles.

Nothing outside the tests moves. `signedIn` and `newUser` keep their signatures, bodies and comments. Callers elsewhere call `newUser("Sina", "微博j13")` and `newUser("RenRen", "")`, and they get the same qid string back as before. The helpers are private so they do not widen what other tests can reach. No new imports are needed: `Intent`, `Robolectric`, `Wait`, `assertThrows`, `assertEquals`, `assertTrue` and `shadowOf` are already imported and used the same way. The header comment gains a sentence saying each flow now runs for both apps, so a reader knows to expect four tests rather than two.

@@ -3,8 +3,9 @@
  * what a Weibo or Renren sign-in would leave and gives both login classes the same fresh uid; the
  * login screen's handler is then sent message 7 (Weibo) or 8 (Renren) to go on from there. An
  * unbound uid leads to the bind screen, where a user either logs in to an existing account or
- * registers a new one; a bound uid logs straight in. newUser is shared with other tests to get a
- * logged-in new account.
+ * registers a new one; a bound uid logs straight in. Each of these is run for both apps, so both
+ * handler messages are checked for binding an existing account, registering and a bound uid.
+ * newUser is shared with other tests to get a logged-in new account.
  */
 package com.norbelix.tuan.activity;
 
@@ -59,20 +60,40 @@
 		return b.getSharedPreferences("loginUser", 0).getString("loginUser.qid", "");
 	}
 
+	/**
+	 * Signs in to app from the login screen through its button and handler message; returns the
+	 * intent the screen starts, checked to be the bind screen for the new uid.
+	 */
+	private static Intent toBindScreen(LoginActivity login, int button, String app, String name, int message) throws Exception {
+		// The click is expected to throw here, so the sign-in result is put in place by signedIn
+		// and the handler message instead.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> login.findViewById(button).performClick());
+		String uid = signedIn(app, name);
+		login.handler.sendEmptyMessage(message);
+		// forValue waits until the handler has started the next screen.
+		Intent bind = Wait.forValue(() -> next(login));
+		assertEquals(BoundQihooUserActivity.class.getName(), bind.getComponent().getClassName());
+		assertEquals(app, bind.getStringExtra("bind_app"));
+		assertEquals(uid, bind.getStringExtra("bind_uid"));
+		return bind;
+	}
+
 	@Test
 	public void weiboStopsAtHiddenKeyThenBindsExistingAccount() throws Exception {
 		TestBackend.start();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The click is expected to throw here, so the sign-in result is put in place by signedIn
-		// and the handler message instead.
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> login.findViewById(R.id.block_login_weibo).performClick());
-		String uid = signedIn("Sina", "微博j13");
-		login.handler.sendEmptyMessage(7);
-		// forValue waits until the handler has started the next screen.
-		Intent bind = Wait.forValue(() -> next(login));
-		assertEquals(BoundQihooUserActivity.class.getName(), bind.getComponent().getClassName());
-		assertEquals("Sina", bind.getStringExtra("bind_app"));
-		assertEquals(uid, bind.getStringExtra("bind_uid"));
+		bindsExistingAccount(login, toBindScreen(login, R.id.block_login_weibo, "Sina", "微博j13", 7));
+	}
+
+	@Test
+	public void renrenStopsAtHiddenKeyThenBindsExistingAccount() throws Exception {
+		TestBackend.start();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		bindsExistingAccount(login, toBindScreen(login, R.id.block_login_renren, "RenRen", "人人j13", 8));
+	}
+
+	/** Binds the social account on the bind screen to the existing demo account; the login screen finishes with it. */
+	private static void bindsExistingAccount(LoginActivity login, Intent bind) throws Exception {
 		BoundQihooUserActivity b = Robolectric.buildActivity(BoundQihooUserActivity.class, bind).setup().get();
 		b.findViewById(R.id.is_qihoo_user_layout).performClick();
 		assertEquals(View.VISIBLE, b.findViewById(R.id.bound_qihoo_user_detail_layout).getVisibility());
@@ -95,22 +116,34 @@
 	}
 
 	@Test
+	public void weiboRegistersAndBindsThenBoundCheckLogsIn() throws Exception {
+		TestBackend.start();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		registersThenBoundCheckLogsIn(toBindScreen(login, R.id.block_login_weibo, "Sina", "微博j13", 7), "微博j13", 7);
+	}
+
+	@Test
 	public void renrenRegistersAndBindsThenBoundCheckLogsIn() throws Exception {
 		TestBackend.start();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> login.findViewById(R.id.block_login_renren).performClick());
-		signedIn("RenRen", "人人j13");
-		login.handler.sendEmptyMessage(8);
-		BoundQihooUserActivity b = Robolectric.buildActivity(BoundQihooUserActivity.class, Wait.forValue(() -> next(login))).setup().get();
+		registersThenBoundCheckLogsIn(toBindScreen(login, R.id.block_login_renren, "RenRen", "人人j13", 8), "人人j13", 8);
+	}
+
+	/**
+	 * Registers a new account named name for the bind screen's social account, then checks that
+	 * message on a new login screen finds the uid bound and logs in to that account.
+	 */
+	private static void registersThenBoundCheckLogsIn(Intent bind, String name, int message) throws Exception {
+		BoundQihooUserActivity b = Robolectric.buildActivity(BoundQihooUserActivity.class, bind).setup().get();
 		b.findViewById(R.id.is_not_qihoo_user_layout).performClick();
 		Wait.until(b::isFinishing);
 		String qid = b.getSharedPreferences("loginUser", 0).getString("loginUser.qid", "");
-		assertEquals("人人j13", b.getSharedPreferences("loginUser", 0).getString("loginUser.username", ""));
-		// Clearing the stored user keeps the social sign-in, so message 8 finds the uid already
-		// bound and logs in with no bind screen.
+		assertEquals(name, b.getSharedPreferences("loginUser", 0).getString("loginUser.username", ""));
+		// Clearing the stored user keeps the social sign-in, so the app's message finds the uid
+		// already bound and logs in with no bind screen.
 		b.getSharedPreferences("loginUser", 0).edit().clear().commit();
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		again.handler.sendEmptyMessage(8);
+		again.handler.sendEmptyMessage(message);
 		Wait.until(again::isFinishing);
 		// The same qid shows it logged in to the account bound above.
 		assertEquals(qid, again.getSharedPreferences("loginUser", 0).getString("loginUser.qid", ""));
